The card number field accepts any number of characters. It keeps grouping them in fours, so a user can type or paste far more than a card number holds, and the screen reads the overlong value later. I would like the field to take an optional maximum number of characters, with the "-" separators not counted. Input beyond that maximum should be dropped as it arrives, and the number already in the field should stay as it is. Text longer than a newly set limit should be cut to fit. With no limit set, behaviour must stay exactly as today.

Today the widget reformats whatever the user enters into blocks of four joined by "-". `onTextChanged` works out where the caret should land. `afterTextChanged` runs the text through `formatNumber`, stores the result in `formattedText`, writes it back when it differs, clamps the caret with `Math.min(cursorPosition, ff.length())` and notifies the listener. The comment in `formatNumber` says plainly that there is no length limit. Nothing else in the class caps the length either. The screen reads the value through `getTextTrim()`, so an overlong entry reaches it unchanged.

For example, with the field holding "1234-5678-9012-3456", typing "7" at the end gives "1234-5678-9012-34567". `formatNumber` turns that into "1234-5678-9012-3456-7", and the field grows a fifth group. Pasting "12345678901234567890" into an empty field produces "1234-5678-9012-3456-7890". The usual `android:maxLength` attribute does not help. It counts the hyphens, which are inserted after the fact, so the right value shifts with the number of groups. The watcher's own `setText` calls would also have to fit under that limit.

One obvious route is to truncate inside `formatNumber`. Its `instance` parameter is currently unused and could carry the limit. But truncating after the change has happened loses the wrong characters. A digit typed into the middle of a full number would push the last digit off the end, and the caret logic in `onTextChanged` would be computed for text that then changes again. The Android convention, as in the stock length filter, is that the existing text wins and only the part of the new input that fits is taken. That has to happen before the edit is applied, so the right tool is an `InputFilter`.

I add a private `maxDigits` field, where zero or less means no limit, and an `InputFilter` held in a final field. Its `filter` counts the characters in `dest` that are not "-", outside the range `dstart` to `dend` that is being replaced. That gives the room left. If the non-separator characters in the source fit, it returns null so the input passes untouched. If there is no room, it returns an empty string. Otherwise it copies the source character by character until the room is used up. Hyphens in the source are copied without using room, so a pasted "1234-5678" is measured by its eight characters, not nine.

The counting lives in a small static helper, `countNonSeparators`, which counts characters other than "-" in a range. The class does no digit check anywhere, and `getTextTrim()` only strips hyphens. So the limit counts exactly the characters `getTextTrim()` would return. The public name `setMaxDigits` matches how a caller thinks of a card number. The field comment states precisely what is counted.

`setMaxDigits` stores the value, clamped at zero, and installs the filter once. It appends the filter to `getFilters()` with `Arrays.copyOf` rather than replacing the array, so any filter set from XML, such as a `maxLength`, keeps working. It also checks against the installed array, so repeated calls do not stack copies. If the text already in the field is longer than the new limit, it cuts the trimmed text to the limit. It writes that back through `formatNumber` and puts the caret at the end with `setSelection(length())`. A matching `getMaxDigits` returns the current value.

The watcher keeps working with the filter in place. Every `setText` in `afterTextChanged` and in the hyphen-deletion branch replaces the whole text with a reformatted copy of the same characters, or one fewer. Those calls pass through the filter because `TextView` applies its filters to `setText`. `dstart` and `dend` are both 0 against an empty `dest` there, so the filter counts nothing kept. The source never holds more characters than the limit already admitted, so those writes go through untouched. When the filter trims a paste, `onTextChanged` sees the `count` of what was actually inserted. The caret arithmetic `start + count` then stays correct for the shortened input.

With a limit of 16 the examples change. In a field holding "1234-5678-9012-3456", typing "7" meets a filter that finds 16 kept characters and no room. It returns "", so the text stays "1234-5678-9012-3456". The editable probably treats this as a no-op. If a watcher pass does run, `afterTextChanged` finds the text already formatted and leaves it alone. Pasting "12345678901234567890" into an empty field yields "1234567890123456", which the watcher formats to "1234-5678-9012-3456". Typing a digit between the first two groups of a full number is likewise refused, instead of costing the user the final digit.

Edge cases: a limit of 0 or a negative value means no limit, and the filter returns null on its first check. That is also the default, so a field that never calls the setter behaves exactly as now, including its `getTextTrim()` result. Replacing a selection counts only the characters outside the selection, so overtyping a selected group in a full number works. Deleting is never blocked, because the source is empty. Raising the limit later simply widens the room.

Two comments become wrong and need mending. The class header now has to mention the optional limit. The remark in `formatNumber` that there is "no length limit" is still true of the formatter itself, but it must say that the field can enforce one before text changes. The new imports are `InputFilter` and `Spanned` from `android.text`, which the file already uses, and `java.util.Arrays`.

A test should pin several things down. Typing past the limit at the end leaves the text unchanged. An oversized paste keeps exactly the leading characters that fit, and hyphens in it are not counted. Inserting into the middle of a full number is refused. Lowering the limit below the current length cuts the text and reformats it. `getTextTrim()` never returns more than the limit. With the limit unset, a 20-character entry still formats to five groups as before.

@@ -3,12 +3,15 @@
  * In its TextWatcher, onTextChanged picks the caret target in cursorPosition and handles a
  * backspace that removed only a hyphen. afterTextChanged then reformats through formatNumber,
  * caches the result in formattedText, writes it back, places the caret and passes the formatted
- * text to the NumberTextListener.
+ * text to the NumberTextListener. An optional limit on the number of characters other than "-"
+ * can be set through setMaxDigits; input beyond it is dropped before it reaches the text.
  */
 package com.brilebex.paysdk.pay.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class CardNumberEditView extends AppCompatEditText {
@@ -40,6 +44,41 @@
      */
     public String formattedText;
     public int cursorPosition;
+
+    /**
+     * Highest number of characters other than "-" the field accepts; 0 or less means no limit.
+     */
+    private int maxDigits;
+
+    /**
+     * Keeps the text already in the field and takes only as much of the new input as still fits
+     * under maxDigits. Hyphens in the input are kept and not counted.
+     */
+    private final InputFilter digitLimitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxDigits <= 0) {
+                return null;
+            }
+            int kept = countNonSeparators(dest, 0, dstart) + countNonSeparators(dest, dend, dest.length());
+            int room = maxDigits - kept;
+            if (countNonSeparators(source, start, end) <= room) {
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = start; i < end && room > 0; i++) {
+                char c = source.charAt(i);
+                sb.append(c);
+                if (c != '-') {
+                    room--;
+                }
+            }
+            return sb.toString();
+        }
+    };
 
     public interface NumberTextListener{
         void onTextUpdated(String newText);
@@ -134,10 +173,41 @@
         this.textChangeListener = textChangeListener;
     }
 
+    /**
+     * Limits the number of characters other than "-" the field accepts; 0 or less removes the
+     * limit. Text already longer than the new limit is cut to it and reformatted.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = Math.max(0, maxDigits);
+        InputFilter[] filters = getFilters();
+        boolean installed = false;
+        for (InputFilter filter : filters) {
+            if (filter == digitLimitFilter) {
+                installed = true;
+                break;
+            }
+        }
+        if (!installed) {
+            InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+            extended[filters.length] = digitLimitFilter;
+            setFilters(extended);
+        }
+        String trimmed = getTextTrim();
+        if (this.maxDigits > 0 && trimmed.length() > this.maxDigits) {
+            setText(formatNumber(this, trimmed.substring(0, this.maxDigits)));
+            setSelection(length());
+        }
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
     // Groups the digits in fours separated by "-".
     public static String formatNumber(@NonNull CardNumberEditView instance, @NonNull String inputString) {
-        // No length limit and no digit check. No hyphen follows the last character, so "12345678"
-        // becomes "1234-5678" without a trailing "-".
+        // No digit check, and no length limit here: the optional setMaxDigits limit is enforced by
+        // an input filter before the text changes. No hyphen follows the last character, so
+        // "12345678" becomes "1234-5678" without a trailing "-".
         if (TextUtils.isEmpty(inputString)) return "";
         String inputed = inputString.replaceAll("-", "");
         if (TextUtils.isEmpty(inputed)) return "";
@@ -153,4 +223,15 @@
         }
         return sb.toString();
     }
+
+    // Counts the characters other than "-" in text between from (inclusive) and to (exclusive).
+    private static int countNonSeparators(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) != '-') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
